The printed side-by-side balance sheet runs the liabilities on directly after the assets, so both can share a page. Callers should be able to ask for current liabilities to start on a fresh page, making the two halves easy to compare. Existing printouts must stay unchanged.

At present the only thing a caller can hand the generator is the result. When addItemTable reaches current liabilities, it has just added the previous section's title and table, and it goes straight on to build the next table. Nothing between the two touches the page, so where the liabilities begin depends on how much room the earlier tables left. With few accounts, they start partway down a page that already holds assets.

I want this as a choice made when the generator is created, because result is already supplied that way and the generator then needs no further setup. A second constructor taking a boolean fits that, and it delegates to the existing one so result is still assigned in one place. Always breaking the page would be simpler, but it would change every current printout. The program already creates the generator with just the result, both for the screen and in a test, and those calls have to keep their layout.

The break belongs before the ItextTableBuilder for current liabilities is created, since the builder receives the document and should probably see it already on the new page. Document.newPage() is enough, and addItemTable already declares throws Exception, so no handling changes. If the assets happen to fill a page exactly, iText ignores newPage() on a page that is still empty, so I don't expect a blank one in between. Whether the template draws anything of its own on each new page still has to be checked.

As an example, new BalanceSheetSBSPrintGenerator(result) leaves the flag false, so the document gets the same calls as today. Passing result and true calls newPage() once, and the current liabilities title becomes the first thing this method writes on the next page. A test should render a short sheet both ways and pin down that the flag puts the liabilities title on a later page than the last asset table, while the one-argument form still lets them share a page.

@@ -27,6 +27,21 @@
 	 * construction and read only by addItemTable.
 	 */
 	BalanceSheetSideBySideResult result;
+	
+	/**
+	 * When true, current liabilities start on a new page, so the assets never share a page with
+	 * the liabilities and owners' equity. When false, the sections simply follow one another.
+	 */
+	boolean liabilitiesOnNewPage;
+	
+	/**
+	 * Creates a generator that can print the liabilities and owners' equity apart from the
+	 * assets. The one-argument constructor lets all sections follow one another.
+	 */
+	public BalanceSheetSBSPrintGenerator (BalanceSheetSideBySideResult result, boolean liabilitiesOnNewPage){
+		this(result);
+		this.liabilitiesOnNewPage=liabilitiesOnNewPage;
+	}
 	
 	public BalanceSheetSBSPrintGenerator (BalanceSheetSideBySideResult result){
 		this.result=result;
@@ -112,6 +127,11 @@
 		document.add(title);
 		document.add(itemsTable);
 
+		// The asset sections end here; on request the liabilities and equity half gets a fresh
+		// page.
+		if(liabilitiesOnNewPage){
+			document.newPage();
+		}
 		builder =new ItextTableBuilder(document,treeCurrentLiability.getTree());
 		itemsTable=builder.getItextTable();
 		title = new Paragraph(getPhraseFromTextUnderline(ManagementUtil.getString("BalanceSheetSBS6TablePane.Currentliabilities"),PrintConstant.TITLE_FONT));
